Assessment entries keep every value exactly as it arrives, including stray leading or trailing blanks. The screens that use these entries treat an empty string as "no value". So a remark, end time or date made only of spaces, or of non-breaking spaces, is taken for real content. The list then shows a blank remark instead of the no-remark case, and an end time of spaces gets parsed and fails.

The text fields should come back without surrounding blanks, with blank-only values reading as empty. Identifiers should stay untouched, and null should stay null.

Today the model is a plain holder. Each setter writes its argument straight into the field, and each getter hands it back. The header comment says so: nothing is parsed, and values come back exactly as set. That is fine until the values are read by code that makes decisions based on whether a string is empty.

I know of two such readers in the program. The assessment activity checks `getEndTime().isEmpty()` and, only when that is false, feeds the end time to a date format's parse. The list adapter checks `getRemark().equalsIgnoreCase("")` to decide whether there is a remark to show. Both treat the empty string as "nothing here". Neither expects a value that looks empty but is not.

Take setEndTime("   ") under the present lines. getEndTime returns "   ", and isEmpty is false. The activity then hands three spaces to the parser, which cannot find a time in them, so parse throws instead of the entry being treated as having no end time.

Take setRemark("\u00A0"), a single non-breaking space, which is a common leftover in text that passed through HTML. equalsIgnoreCase("") is false, so the adapter goes down the remark branch and sets an invisible remark. It should be taking the no-remark path.

The same holds for the dates, the other time, the names, the category and the flag. isStudentRemarkRequired is text, and its field comment already warns that it has to be compared as text. A padded value would not match a plain one in whatever comparison the receiving screen makes. The flag is passed on as an intent extra, and the other side probably compares it to a fixed word, so padding would silently flip its meaning.

I want to fix this at the point where values enter the object. The alternative is every reader switching to trim().isEmpty(). I can think of two readers today, but more are probably coming. Each one would have to remember the rule, and the parse call would also need the trimmed string, not just the check. Normalising in the setters gives one place where the rule lives. Since every setter returns this and entries are filled in one chain, the chain needs no change at all.

I do not want String.trim alone. trim removes only characters up to U+0020, so the non-breaking space in the second example survives it. I will write a small private static helper that walks in from both ends. It treats a character as blank if it is at or below a space, as trim does, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is what catches U+00A0 and the other non-breaking spaces, which isWhitespace deliberately excludes. The helper then returns the substring between the first and last non-blank characters. A string made only of blanks gives start == end, so the result is "", which is exactly what the callers test for. A null argument returns null. I am not turning null into "" here. That would be a different change, and it would alter what a getter returns for an unset field.

The next question is which fields go through the helper. The ones read as display text, dates, times or a flag clearly should: subjectName, assessmentName, fromDate, ToDate, startTime, endTime, remark, subjectCategory, ToDateWithTime and isStudentRemarkRequired. The identifiers are different. docId is read by the activity and is probably sent back to the server to open the assessment. ESSDid and srNo look like keys as well, and subjectCode is a code, not prose. If any of them ever did carry meaningful padding, trimming here would break a lookup that works today. I will leave those four setters exactly as they are and say so in a comment next to docId, so the split is deliberate, not an oversight.

The capitalised fields need care. setToDate and setToDateWithTime assign without this, relying on the parameter name differing in case from the field. The new lines keep that form and only wrap the parameter in the helper call. The field comment about renaming parameters stays true, and I leave it alone. The comment on ToDateWithTime, which says it is stored apart from ToDate, fromDate and endTime, also stays true. Each is still trimmed independently, and setting one does not touch the others.

Three comments need mending. The header's claim that everything comes back exactly as set becomes false for ten of the fourteen fields. I will rewrite it to name which fields are trimmed, which are kept verbatim, and that a blank-only value comes back as the empty string. The comment on isStudentRemarkRequired should add that surrounding blanks are dropped when it is set. The new comment on docId states that the identifiers are stored as given.

This change is visible to callers, and I want it stated plainly. Any getter for a trimmed field now returns the value without leading or trailing blanks. A remark like "  Good work  " is now displayed as "Good work". A submission date string with a trailing space loses it. Nothing inside the text is touched, so internal spaces in a name or a date-and-time string stay where they are. For values that carried no surrounding blanks, every getter returns the same string as before. That covers what the adapter shows for the subject name, code, assessment name and submission date in the ordinary case.

Edge cases are worth spelling out. A value that is already trimmed comes back with equal content, so setting it twice is harmless. An empty string stays empty. A value consisting of a tab, a carriage return and a newline collapses to "", because all three are at or below the space character. A value with a non-breaking space in the middle keeps it, since only the ends are stripped. Null in gives null out, so a caller that passes null sees the same result as today, including the NullPointerException the two readers would already hit on it. That is outside this change.

A test should pin down several things. setEndTime("   ").getEndTime() returns "". setRemark("\u00A0Late\u00A0").getRemark() returns "Late". setIsStudentRemarkRequired(" true\n") returns "true". setToDate(null).getToDate() is still null. Most importantly, setDocId(" 42 ").getDocId() still returns " 42 " with its spaces, and the same goes for srNo, subjectCode and ESSDid. Those four assertions guard the deliberate exception. I would also check that each setter still returns the same instance, so chained construction keeps working.

@@ -1,7 +1,10 @@
 /*
  * Holds one assessment entry for a student as fourteen String fields, each with a getter and a
- * setter that returns this so an entry can be filled in one chain. Nothing is parsed, so dates,
- * times and flags come back exactly as set.
+ * setter that returns this so an entry can be filled in one chain. Nothing is parsed, but the
+ * setters for the names, dates, times, remark, category and the remark flag drop leading and
+ * trailing blanks (including non-breaking and other Unicode spaces), so a value made only of
+ * blanks comes back as the empty string that callers test for. A null value stays null. The
+ * identifiers srNo, subjectCode, docId and ESSDid come back exactly as set.
  */
 package com.fenreren.model;
 
@@ -17,6 +20,10 @@
      * parameter to itself.
      */
     String ToDate;
+    /**
+     * docId, like srNo, subjectCode and ESSDid, is an identifier and is stored exactly as given,
+     * blanks included; only the text, date, time and flag fields are trimmed.
+     */
     String docId;
     String startTime;
     String endTime;
@@ -30,9 +37,35 @@
     String ToDateWithTime;
     /**
      * A String rather than a Boolean, so it can hold any text or null and has to be compared as
-     * text.
+     * text. Surrounding blanks are dropped when it is set, so a padded value compares like the
+     * plain one.
      */
     String isStudentRemarkRequired;
+
+    /**
+     * Drops leading and trailing blanks from a value that is shown or read as a name, date, time,
+     * remark or flag, so a value made only of blanks becomes the empty string. Besides what
+     * String.trim removes, this also drops non-breaking and other Unicode space characters.
+     * Blanks inside the value are kept. A null value stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getSrNo() {
         return srNo;
@@ -61,7 +94,7 @@
     }
 
     public StudentAssessment setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = stripBlanks(subjectName);
         return this;
     }
 
@@ -70,7 +103,7 @@
     }
 
     public StudentAssessment setAssessmentName(String assessmentName) {
-        this.assessmentName = assessmentName;
+        this.assessmentName = stripBlanks(assessmentName);
         return this;
     }
 
@@ -79,7 +112,7 @@
     }
 
     public StudentAssessment setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = stripBlanks(fromDate);
         return this;
     }
 
@@ -88,7 +121,7 @@
     }
 
     public StudentAssessment setToDate(String toDate) {
-        ToDate = toDate;
+        ToDate = stripBlanks(toDate);
         return this;
     }
 
@@ -106,7 +139,7 @@
     }
 
     public StudentAssessment setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripBlanks(startTime);
         return this;
     }
 
@@ -115,7 +148,7 @@
     }
 
     public StudentAssessment setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripBlanks(endTime);
         return this;
     }
 
@@ -133,7 +166,7 @@
     }
 
     public StudentAssessment setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlanks(remark);
         return this;
     }
 
@@ -142,7 +175,7 @@
     }
 
     public StudentAssessment setSubjectCategory(String subjectCategory) {
-        this.subjectCategory = subjectCategory;
+        this.subjectCategory = stripBlanks(subjectCategory);
         return this;
     }
 
@@ -151,7 +184,7 @@
     }
 
     public StudentAssessment setToDateWithTime(String toDateWithTime) {
-        ToDateWithTime = toDateWithTime;
+        ToDateWithTime = stripBlanks(toDateWithTime);
         return this;
     }
 
@@ -160,7 +193,7 @@
     }
 
     public StudentAssessment setIsStudentRemarkRequired(String isStudentRemarkRequired) {
-        this.isStudentRemarkRequired = isStudentRemarkRequired;
+        this.isStudentRemarkRequired = stripBlanks(isStudentRemarkRequired);
         return this;
     }
 }
